The app lets people turn notification categories on while Android itself blocks the app's notifications, and then nothing arrives. Today a screen can ask about the OS setting and about each category separately, but nothing says that the two contradict each other. Screens should be able to ask the notification manager one question: is the user missing notifications they chose? Existing implementations and callers must keep working untouched.

The interface answers two kinds of question that never meet. `areNotificationsEnabledInTheOS()` reports the system-wide switch, and queries such as `isRentalApplicationsNotificationsTurnedOn()` and `isRenterInsuranceNotificationsTurnedOn()` each report one category. A screen that wants to prompt the user to open the OS settings needs both: the prompt is only useful if the user has asked for something and the system is suppressing it. With the present methods each screen has to join the OS check to every category query itself, and a screen that forgets one gives a wrong answer for users who rely on that category alone.

I want two questions here. One asks whether any category is turned on, and it belongs directly after the last category query, where someone introducing a new category will see it. The other, `areTurnedOnNotificationsBlockedByTheOS()`, combines that answer with the OS check and sits beside `areNotificationsEnabledInTheOS()` and the `launchOSNotificationSettings` method that a prompt would lead to. Keeping them apart means the category list is written once and the OS rule reads as a single condition.

`NotificationStateManager` implements this interface, so a plain abstract method would stop it compiling until it grew a body. Both answers follow entirely from queries the interface already declares, so I make them default methods. They need no new state, and an implementation can still override them. The build has to accept default interface methods, which is probably already so given the androidx libraries in use, but the Java level and minimum SDK settings still have to be checked.

Take a user with OS notifications off and only renter insurance turned on. Today `areNotificationsEnabledInTheOS()` gives false and `isRenterInsuranceNotificationsTurnedOn()` gives true, and the caller has to draw the conclusion. With the new method the single answer is true. If the same user turns renter insurance off as well, so that every category is off, the answer becomes false: the OS is blocking, but nothing the user wanted is lost, and a prompt would only nag. If the OS allows notifications, the answer is false whatever the categories say, and the category queries are not even consulted, because the OS check comes first.

A test should use a small fake implementation and turn on each of the six categories alone with the OS switch off, expecting true every time, since a category left out of the chain is the likeliest mistake. It should also pin false for all categories off, and false for a category on with the OS allowing notifications. The answer is only as fine-grained as the OS query beneath it: if that looks only at the app-wide switch, which is probably the case, a single muted system channel goes undetected. Neither method changes a preference or notifies a listener, so asking is safe whenever a screen resumes.

@@ -51,6 +51,16 @@
     public String getRegType();
     public boolean areNotificationsEnabledInTheOS();
 
+    /**
+     * Tells whether the user is missing notifications they asked for: at least one category is
+     * turned on in the app, but the OS does not let the app show notifications. A screen can use
+     * this to decide whether to offer launchOSNotificationSettings. It is false when every category
+     * is turned off, because then the OS setting holds nothing back.
+     */
+    default boolean areTurnedOnNotificationsBlockedByTheOS() {
+        return !areNotificationsEnabledInTheOS() && isAnyNotificationCategoryTurnedOn();
+    }
+
     //////////////////////////////
     // Server Communication
 
@@ -93,6 +103,19 @@
 
     boolean isRenterInsuranceNotificationsTurnedOn();
 
+    /**
+     * Tells whether at least one notification category is turned on in the app, whatever the OS
+     * setting is. A new category needs its is...TurnedOn query listed here as well.
+     */
+    default boolean isAnyNotificationCategoryTurnedOn() {
+        return isRentalMessagesNotificationsTurnedOn()
+                || isSavedSearchNotificationsTurnedOn()
+                || isHomeRecommendationNotificationsTurnedOn()
+                || isSavedHomeNotificationsTurnedOn()
+                || isRentalApplicationsNotificationsTurnedOn()
+                || isRenterInsuranceNotificationsTurnedOn();
+    }
+
     public String getStoredUrbanAirshipChannelId();
 
     public String getPushId();
